The 24 static sayMenu methods on the page-three activity each take a String[] args parameter but ignore it entirely, so every call prints the bare word Hello no matter what the caller passes. A caller that wants to greet someone has to build and print its own line, which makes the parameter misleading. Make these methods use their arguments: with no names they should print Hello exactly as today, and when names are passed each should follow Hello on the same line, in order. Null or empty entries should not leave stray spaces.

Right now each of the 24 sayMenu methods, from sayMenu1 through sayMenu24, has the same single statement, System.out.println("Hello"). Each takes a String[] args parameter, and the header comment says outright that the static methods never touch their args parameter. So the parameter exists only in the signature. Anything a caller puts into it is thrown away, and the output is always the same line, Hello.

That is the gap. A method that takes an array of strings and prints a greeting looks as though it should greet whatever is in the array, and a caller who reads only the signature would expect that. As it stands, anyone who wants "Hello Ann" has to ignore these methods and write the print themselves, which is exactly the duplication the methods seem meant to save.

What I want is this: if args is null or has no elements, print Hello just as today. Otherwise print Hello followed by each usable name in args, in array order, separated by single spaces, all on one line. Null elements and empty strings are skipped, so an array like { "", null } still prints plain Hello with no trailing spaces.

The obvious way to get there, and the one the file itself points to, is to stop writing the print 24 times. Every method has the same body, so I move the behaviour into one private static helper, printGreeting(String[] args), and have each sayMenu method delegate to it with its own args. The other option, expanding the null check and the loop inside all 24 bodies, would multiply the same eight or ten lines by 24 and make any later fix a 24-place change. Keeping the helper private means nothing outside the class gains a new name to depend on. The public names and signatures of sayMenu1 to sayMenu24 stay exactly as they are, so existing callers still compile.

The helper checks args == null || args.length == 0 first and prints the literal Hello through System.out.println, then returns. That branch gives byte-for-byte the output every method gives today. Otherwise it starts a StringBuilder with "Hello" and loops over args. For each name that is neither null nor isEmpty(), it appends a space and then the name, and finally prints the builder's contents with println. Strings are appended as given, with no trimming. A caller passing " Ann " gets "Hello  Ann " with two spaces before the name. I think that is the honest choice: the method does not know whether the whitespace matters.

Two examples make the difference concrete. With args set to an empty array, both the present lines and the new ones print the single line Hello. With args set to { "Ann", "Bo" }, the present sayMenu7 prints Hello and ignores both names, while the new sayMenu7 prints Hello Ann Bo. With { "Ann", null, "" } the new code prints Hello Ann, because the null and the empty string are both skipped and add no separator.

Null args deserves a note of its own. Today a caller can pass null and the methods never dereference it, so null works. The new helper must keep that working, which is why the null test comes before the length test and before the loop. Without it, sayMenuN(null) would start throwing a NullPointerException where it used to print Hello. That would break a call that is legitimate today.

Every sayMenu method still prints exactly one line per call. The helper has two println calls, one on each path, and each path reaches exactly one. Nothing else writes to System.out, so the one-line-per-call contract that the header comment describes still holds. The methods also remain independent of the activity: printGreeting is static, touches no instance fields, the layout or the Bundle, and so still works with or without a running instance and in any order.

Two comments become wrong and have to be fixed. The file header says each method prints "the literal Hello" and that they never touch "their args parameter". I rewrite it to say what is printed for null or empty args and for named args, and I keep the parts that are still true: the activity sets its content to app_page_three, and the static methods work without an instance. The Javadoc above sayMenu1 says each method prints Hello, "the same text the other activities' static methods print". I keep that comparison for the no-names case, since it is still exact there, and add that any names in args follow it in order.

The onCreate method does not change at all. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_page_three). This feature has nothing to do with the activity's lifecycle, and I don't want to touch the layout wiring or the import of R.

Because the 24 method bodies sit directly after one another with only a few lines between them, the change to them is really a single contiguous region together with the Javadoc above sayMenu1. I put the new helper right after sayMenu24, so the static section stays together and onCreate still comes last in the class. The style matches the existing static methods: flush-left declarations, braces on their own lines, and the same double-quoted "Hello" literal.

A test should pin down the cases that carry the contract. Null args and an empty array must each print exactly Hello followed by a line separator, so today's behaviour is locked in. A single name such as { "Ann" } should give Hello Ann. Several names should keep their order, so { "Bo", "Ann" } gives Hello Bo Ann and not a sorted list. Arrays containing null and empty entries should leave them out with no double or trailing spaces, and an array made only of such entries should fall back to plain Hello. Since all 24 methods delegate to the same helper, it is enough to capture System.out around one or two of them. A loop over all 24 that checks each prints the same line for the same args would guard against one being left behind on the old body.

Nothing outside this class is known to call these methods, so widening what they print when args has content is safe. The only observable difference for any caller is that names passed in args now show up after Hello. Every call that passes null or an empty array keeps getting exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content to the app_page_three layout once it is created. It
- * also holds 24 static sayMenu methods, each printing the literal Hello as one line on System.out.
- * The static methods never touch the activity, its layout or their args parameter, so they work
- * with or without a running instance and in any order.
+ * also holds 24 static sayMenu methods, each printing one greeting line on System.out: the literal
+ * Hello when args is null or empty, otherwise Hello followed by each non-null, non-empty name in
+ * args, in order and separated by single spaces. The static methods never touch the activity or
+ * its layout, so they work with or without a running instance and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,104 +14,126 @@
 
 public class PageThreeActivity extends Activity {
 /**
- * Despite the name, each sayMenu method prints Hello, the same text the other activities' static
- * methods print.
+ * Despite the name, each sayMenu method prints a greeting. With no names in args it prints Hello,
+ * the same text the other activities' static methods print; names passed in args follow it on the
+ * same line, in order.
  */
 public static void sayMenu1(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu2(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu3(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu4(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu5(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu6(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu7(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu8(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu9(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu10(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu11(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu12(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu13(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu14(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu15(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu16(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu17(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu18(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu19(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu20(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu21(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu22(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu23(String[] args)
 {
-System.out.println("Hello");
+printGreeting(args);
 }
 public static void sayMenu24(String[] args)
 {
+printGreeting(args);
+}
+/**
+ * Prints Hello when args is null or empty; otherwise Hello followed by each non-null, non-empty
+ * name in args, in order, separated by single spaces. Always prints exactly one line.
+ */
+private static void printGreeting(String[] args)
+{
+if (args == null || args.length == 0)
+{
 System.out.println("Hello");
+return;
+}
+StringBuilder line = new StringBuilder("Hello");
+for (String name : args)
+{
+if (name != null && !name.isEmpty())
+{
+line.append(' ').append(name);
+}
+}
+System.out.println(line.toString());
 }
 
     @Override
